The pre-match screen closes itself whenever it is paused during its countdown. A notification shade, a brief app switch or the screen turning off makes the next return end the screen, and the player loses the match they were about to start. While the countdown is still running and no join has happened, returning should carry on from the same count and the same point of the fade. Leaving after the join, or after the count has run out, should still close the screen as it does today. Devices whose animation framework cannot pause a fade keep the current behaviour.

Today onPause cancels countdownTimer and fadeAnimator and sets wasPaused. The next onResume sees the flag and calls finish(). Nothing tells a short interruption apart from a real departure, so a phone call or a glance at another app during the countdown throws the player out. The only way back is to start over from the previous screen. The class header comment states this rule directly: pausing cancels the timer and the fade, and the next resume closes the screen.

The screen has two clocks. The first is a java.util.Timer that runs CountdownTask once a second, and each run lowers tickerSeconds through updateTickerDisplay. The second is an AnimatorSet that fades the two overlays in, with a start delay and duration worked out in setupFadeAnimation. A held countdown only looks right if both clocks stop and start together. A Timer cannot be paused, and once cancelled it takes no new tasks, so the tick side has to be cancelled and rescheduled. The fade side can be paused as it is, because AnimatorSet.pause() and resume() exist from API 19. That gives the plan: on 19 and later, pause the fade and cancel the timer, and on resume, resume the fade and schedule a fresh timer. Below 19 the current cancel-and-finish path stays.

I also considered cancelling the fade and building a new one from the remaining tickerSeconds with setupFadeAnimation. That fails in two ways. AnimatorSet.cancel() fires onAnimationEnd on VsFadeInListener, which sets the overlays to their end state, with faderOverlay1 at alpha 0 and faderOverlay2 visible. The screen would then look finished while the count goes on. Rebuilding also throws away how far the fade had got, and its timing depends on endFadeEnabled, which onCreate fixes against the configured count. Pausing keeps the exact position inside the start delay or the running fade and never calls the listener. That is the more faithful choice.

The tick side has to line up with the paused fade. If I simply rescheduled with the usual 1000 ms first delay, each pause would add up to almost a second to the count compared with the fade. I therefore keep the uptime of the last tick, or of the scheduling moment before any tick, in a volatile field. CountdownTask writes it on the Timer thread and onPause reads it on the UI thread. On pause I store how far into the current second we were, clamped to 0 through 999 ms. On resume the first tick comes after 1000 ms minus that amount, so it lies between 1 and 1000 ms and is never negative, which Timer.schedule would reject. The scheduling helper also sets the last-tick uptime back by the part of the second already used. A second pause soon after a resume then measures the true position and not a fresh second.

Knowing when not to hold matters just as much. The old finish-on-resume rule probably exists because the countdown leads into the tournament join. Once AppUtils.joinTournament has run, the game screen comes up over this one, and returning here should close it. So launchTournament now records that the join happened before it calls AppUtils.joinTournament. onPause only holds when countingDown is true, tickerSeconds is still zero or above, no launch has been recorded and the activity is not already finishing. CountdownTask leaves tickerSeconds at -1 when it ends, so a pause after the end falls through to the old path. So does a pause while waiting for the play tap without auto-start, where countingDown is still false. Both still finish on return, as today.

In onResume a held pause is handled first. The flag is cleared. If a launch was recorded in the meantime, the screen finishes anyway. If countingDown is still true, the fade resumes and the ticks are rescheduled. If stopCountdown ran while held, countingDown is false and nothing restarts. In that case stopCountdown has already cancelled the fade and the timer, so there is nothing left to resume. Only when no hold happened does the wasPaused check run, and then it behaves as it does now. The SDK check stays inline around both pause() and resume(), so lint can see that the API 19 calls are guarded. countdownHeld can only become true behind the same check anyway.

Take an example with auto-start, a configured tickertime of 10, endseconds of 3, endfade on and gradualfade on. The fade waits 7000 ms and then runs for 3000 ms. The ticks go from 10 down to -1, so the count ends about eleven seconds in and the fade finishes a second before that. Suppose the player switches away 4.4 seconds in. Four ticks have run, tickerSeconds is 6 and the current second is 400 ms old. Under the present lines both clocks are cancelled, wasPaused is set and the return closes the screen. Under the new lines the fade freezes 4400 ms into its delay. On return it needs another 2600 ms of delay plus 3000 ms of fade, ending 5.6 seconds after the return. The first tick comes after 600 ms and moves 6 to 5. Six more ticks take the count to -1 at 6.6 seconds after the return. That keeps the original one-second gap between the fade ending and the end tick.

Now take the same pause on an API 18 device, or a pause just after the tick that took tickerSeconds to -1. The hold condition is false, so the timer and fade are cancelled and wasPaused is set as today. The return finishes the screen. A pause after a play tap with startButtonInstant goes through launchTournament first. The launch flag then blocks the hold and still forces finish on the return.

There is one race I cannot close here, and today's code has the same one. Timer.cancel() does not wait for a task that is already running. A tick in progress when onPause runs can still lower tickerSeconds once more. In the worst case it can post VsTimerRunnable after the hold is taken. If that runnable joins through launchTournament, which is probably the case, the launch flag makes the return finish as it should. If it joins some other way, that still has to be checked. Either way, the held count is at most one tick out of date. That is no worse than the present behaviour, which drops the whole screen.

The beginCountdownTicks name has to stay, because resumeCountdownTicks and startCountdown rely on it. Its body now hands the scheduling to a private helper that takes the first delay. It passes 1000 ms, the same value as before, so the normal start, the drawer-close restart and the play-tap start tick exactly as they do now. The 1000 ms period also stays.

Several comments would turn false and need mending. The class header has to describe the held pause. The countdownTimer field note names beginCountdownTicks as the only place that makes a fresh Timer, and it must also mention the resumed countdown. The wasPaused note has to say the flag is only set when the countdown is not held. The launchTournament doc has to mention that it records the join. The onPause comment that every pause sets wasPaused has to be narrowed to the fallback path.

Two new imports are needed, android.os.Build for the version check and android.os.SystemClock for uptime. Uptime suits this job because it ignores wall-clock changes, and it is only used to measure the short span inside one second.

A test should pin down several things. A pause and resume in the middle of the countdown on API 19 or later leaves the activity running, with the same tickerSeconds and the fade resumed and not restarted. The first tick after a resume comes after the rest of the held second and not a full second. Below API 19, after the countdown has ended, or while waiting for a play tap, the return still finishes the screen. A pause after launchTournament always ends in finish on the return.

@@ -4,13 +4,17 @@
  * countdown and button settings from one of two property sets, chosen by first use, and fills the
  * prize, entry and player texts. It then builds the fade animation and starts the countdown. A
  * Timer task lowers tickerSeconds once a second and posts digit updates to the UI thread. Pausing
- * cancels the timer and the fade, and the next resume closes the screen.
+ * during a running countdown, before any join and on API 19 or later, holds the countdown: the
+ * timer stops, the fade is paused, and the next resume carries on from the same point. Any other
+ * pause cancels the timer and the fade, and the next resume closes the screen.
  */
 package com.lanravo.android.client.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -87,14 +91,34 @@
 	private User opponentUser = null;
 	private boolean firstUse = false;
 	/**
-	 * The timer is created here so onPause always has one to cancel. beginCountdownTicks replaces
-	 * it with a fresh Timer each time, because a cancelled Timer cannot accept new tasks.
+	 * The timer is created here so onPause always has one to cancel. beginCountdownTicks and a
+	 * resumed countdown replace it with a fresh Timer each time, because a cancelled Timer cannot
+	 * accept new tasks.
 	 */
 	private Timer countdownTimer = new Timer();
 	/**
-	 * onPause sets this flag, and onResume then finishes the activity.
+	 * onPause sets this flag when it does not hold the countdown, and onResume then finishes the
+	 * activity.
 	 */
 	private boolean wasPaused = false;
+	/**
+	 * onPause sets this instead of wasPaused when it holds a running countdown, so that onResume
+	 * can carry on the count and the fade where they stopped rather than closing the screen.
+	 */
+	private boolean countdownHeld = false;
+	/**
+	 * Uptime in milliseconds of the last tick, or of the scheduling when no tick has come yet. The
+	 * Timer thread writes it and the UI thread reads it in onPause.
+	 */
+	private volatile long lastTickUptime = 0L;
+	/**
+	 * How far into the current second the countdown was when it was held, from 0 to 999 ms.
+	 */
+	private long heldTickElapsed = 0L;
+	/**
+	 * Set once launchTournament runs, so a held countdown never restarts after the join.
+	 */
+	private boolean tournamentLaunched = false;
 
 
 	private String headerTextOverride;
@@ -363,8 +387,20 @@
 	public void onPause()
 	{
 		super.onPause();
-		// countdownTimer is never set to null in this class, so every pause sets wasPaused. The
-		// countdown is not resumed; the next onResume finishes the screen.
+		// A countdown that is still running, before any join, is held rather than dropped where the
+		// fade can be paused (API 19 and later). The timer stops, the fade keeps its progress and
+		// the position inside the current second is kept, so onResume can carry on from there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && countingDown && tickerSeconds >= 0
+				&& !tournamentLaunched && !isFinishing()) {
+			countdownTimer.cancel();
+			long elapsed = SystemClock.uptimeMillis() - lastTickUptime;
+			heldTickElapsed = Math.max(0L, Math.min(999L, elapsed));
+			fadeAnimator.pause();
+			countdownHeld = true;
+			return;
+		}
+		// Otherwise the countdown is not resumed; the next onResume finishes the screen.
+		// countdownTimer is never set to null in this class, so every such pause sets wasPaused.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			wasPaused = true;
@@ -379,8 +415,23 @@
 	public void onResume()
 	{
 		super.onResume();
+		// A held countdown continues: the fade resumes where it was paused and the next tick comes
+		// after the rest of the second that was under way. A join made meanwhile still closes the
+		// screen, and a countdown stopped meanwhile is not restarted.
+		if (countdownHeld) {
+			countdownHeld = false;
+			if (tournamentLaunched) {
+				finish();
+				return;
+			}
+			if (countingDown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				fadeAnimator.resume();
+				scheduleCountdownTicks(1000L - heldTickElapsed);
+			}
+			return;
+		}
 		// wasPaused is false on the first resume after onCreate, so the screen closes only when it
-		// returns from a pause.
+		// returns from a pause that did not hold the countdown.
 		if (wasPaused) {
 			finish();
 		}
@@ -418,6 +469,8 @@
 		@Override
 		public final void run()
 		{
+			// Remembered so a pause can tell how far into the current second the countdown is.
+			lastTickUptime = SystemClock.uptimeMillis();
 			// Each tick lowers tickerSeconds by one and posts the new digits, and the check below
 			// reads the updated value. Starting at 3, the ticks leave 2, 1, 0 and then -1, so the
 			// end is reached on the fourth tick, about four seconds after scheduling. Both 0 and
@@ -452,9 +505,20 @@
 		tickerOnesView.setVisibility(View.VISIBLE);
 		tickerTensView.setVisibility(View.VISIBLE);
 		tickerHundredsView.setVisibility(View.VISIBLE);
+		// The first tick comes after one second, then one tick follows every second.
+		scheduleCountdownTicks(1000L);
+	}
+
+	/**
+	 * Replaces countdownTimer with a fresh Timer whose first tick comes after firstDelayMillis,
+	 * then one tick every second. A held countdown resumes through here with the part of the
+	 * second that was left when it was held.
+	 */
+	private void scheduleCountdownTicks(long firstDelayMillis)
+	{
 		countdownTimer = new Timer();
-		// The first tick comes after one second, then one tick follows every second.
-		countdownTimer.schedule(new CountdownTask(), 1000, 1000);
+		lastTickUptime = SystemClock.uptimeMillis() - (1000L - firstDelayMillis);
+		countdownTimer.schedule(new CountdownTask(), firstDelayMillis, 1000L);
 	}
 
 	/**
@@ -489,10 +553,12 @@
 
 	/**
 	 * Joins the tournament using this screen's network manager, tournament and join kind; joinType
-	 * may be null.
+	 * may be null. It also records the join, so a later return to this screen closes it instead of
+	 * resuming a held countdown.
 	 */
 	public static void launchTournament(final VsActivity vsActivity)
 	{
+		vsActivity.tournamentLaunched = true;
 		AppUtils.joinTournament(vsActivity, vsActivity.getNetworkManager(), vsActivity.tournament, null, vsActivity.joinType);
 	}
 
